The class is meant to be a fixed, read-only set of values, but nothing in the declarations says so: every field is plainly mutable. One field, imei, is never assigned anywhere and only sits there holding null. The stored state should match the contract: values that cannot change after building, and no field that is never written. Callers must keep working unchanged, and getImei() must keep returning null.

DefaultPublicParams keeps eight private String fields. The private constructor copies seven of them from the Builder: os, net, channel, appVer, device, deviceVersion and uuid. The eighth, imei, has no Builder counterpart and nothing assigns it, so it is always null and getImei() always returns null. None of the fields is final, even though the class has no setters and is documented as built once and then only read. A reader has to check the whole class to confirm that nothing reassigns a field. The imei field looks like real state, but it is only a null constant stored in every instance.

I want the declarations to carry that meaning directly. Each of the seven builder-backed fields becomes final. The constructor already assigns all seven exactly once, so it compiles without change, and the compiler now guarantees that nothing else can reassign them. The imei field goes away, and getImei() returns null itself. Its Javadoc moves from the field to the getter and says plainly that the value is always null because no builder method sets it. I could instead add an imei method to the Builder so the field has a purpose. That would be a feature, though, and it would change what gets sent for "imei" once someone set it. The other option is to delete getImei() outright, but other code probably calls it: the common-params helper puts it into a map and appends it to a URL. So the getter stays, with the same name and the same result.

For example, new Builder().os("android").uuid("u1").build() today gives getOs() "android", getUuid() "u1", and getImei() null, read from an unassigned field. After the change getOs() and getUuid() give the same values from final fields, and getImei() returns null directly. With a Builder that was given nothing, every getter returns null both before and after, which matches the header comment saying that values the builder was not given stay null. That comment and the comment on build() about independent copies stay true, because the constructor still copies from the Builder.

One edge to check is any code that reads fields reflectively, such as a JSON serializer applied to this object. Without the imei field, such a serializer would no longer see an imei member. Most serializers skip null fields by default anyway, so the output would probably be identical, but I should confirm that nothing serializes this class directly. The getters keep their signatures, so no caller needs to change, and the Builder is untouched.

A test should build one instance with every Builder method set and check that each getter returns the value it was given and that getImei() is null. It should also build from an empty Builder and check that every getter returns null. A further test can build twice from one Builder, change a value between the two builds, and check that the first object keeps its original value.

@@ -10,17 +10,13 @@
  * Device and app values that CommonParamsHelper adds to every request; built once at start.
  */
 public class DefaultPublicParams {
-    private String os;
-    private String net;
-    private String channel;
-    private String appVer;
-    /**
-     * No builder sets it, so CommonParamsHelper leaves "imei" out.
-     */
-    private String imei;
-    private String device;
-    private String deviceVersion;
-    private String uuid;
+    private final String os;
+    private final String net;
+    private final String channel;
+    private final String appVer;
+    private final String device;
+    private final String deviceVersion;
+    private final String uuid;
 
     private DefaultPublicParams(Builder builder) {
         os = builder.os;
@@ -48,8 +44,11 @@
         return appVer;
     }
 
+    /**
+     * Always null: no builder method sets an IMEI, so none is stored.
+     */
     public String getImei() {
-        return imei;
+        return null;
     }
 
     public String getDevice() {
